The SQL statements that set up uu_unitrelation, uu_unitrelation_temp and their indexes only work from one exact starting state. Creating a table or index that is already there raises an SQL error, and so does dropping uu_unitrelation_INDEX2 when it is absent. A setup or upgrade that was partly applied therefore cannot simply be run again. Each of these statements should succeed and leave things as they are when its object is already in the wanted state. Names, columns, keys and indexed columns must not change, and existing rows must be kept.

The statements here are plain SQL strings that some database helper executes. CREATE_TABLE and CREATE_TABLE_TEMP start with an unconditional "create table", CREATE_INDEX and CREATE_INDEX1 with an unconditional "CREATE INDEX", and DROP_INDEX1 is a bare "DROP INDEX". SQLite treats each of those as an error when the object is already there, or for the drop, when it is not. The comment on DROP_INDEX1 even says it fails if the index does not exist. So every statement carries a hidden precondition on the state of the database, and nothing in the strings relaxes it.

That matters because schema code is exactly what meets databases in mixed states. One device may have the table but not the second index, another may have a temp table left from work that stopped halfway. I expect the callers to be a create or upgrade path that runs several of these in a row, though that still has to be checked. In such a path one failing statement stops everything after it, and if the same sequence is tried again it stops at the same point.

Take DROP_INDEX1 on a database that has uu_unitrelation but never got its second index. Today the string is "DROP INDEX uu_unitrelation_INDEX2", SQLite finds no such index, and Android surfaces that as an SQLiteException. With the new text, "DROP INDEX IF EXISTS uu_unitrelation_INDEX2", the statement completes without touching anything, and a following CREATE_INDEX1 builds the index on deptid and unitid. On a database that does have the index, both versions drop it, so the ordinary case is unaffected.

The create side mirrors this. Suppose uu_unitrelation already exists with a hundred rows and CREATE_TABLE runs. At present the text begins "create table uu_unitrelation (" and raises an error. The new text begins "create table if not exists uu_unitrelation (", so SQLite sees the name, does nothing, and the hundred rows stay. On an empty database it creates the same table as before, because the column list and the pk_t3 key after the opening bracket are unchanged. The same holds for the index named uu_unitrelation_INDEX1 on fid and unitid.

I prefer putting the condition in the SQL over leaving it to callers. A caller could query the schema first or catch the exception around each execution, but every call site would have to remember that, and a broad catch would also swallow real faults such as a syntax error or a missing table. SQLite's own clause tolerates only the one harmless situation. For instance, CREATE_INDEX still fails if uu_unitrelation itself is missing, which is right, since that points to statements run in the wrong order.

The clause has one limit that I want written down next to the constants: SQLite compares names only. If a table called uu_unitrelation exists with different columns, "if not exists" leaves it exactly as it is and does not report the mismatch. Today the error would at least be loud. I accept that, because a create statement is not a migration tool, but the comments should say so. For the second index the remedy is already at hand: running DROP_INDEX1 and then CREATE_INDEX1 rebuilds it with the current columns whatever was there before.

The temp table deserves more thought than the others, since a leftover copy may hold rows from an interrupted run. Leaving CREATE_TABLE_TEMP strict would keep a repeated setup stuck on precisely the table most likely to be left behind, so it gets the same treatment. The consequence is that whoever fills it can no longer assume it starts empty just because the create succeeded. I do not want to hide a delete inside a create statement, so the comment states that leftover rows stay. Whether the code that fills it clears it first is something to check.

Compatibility looks safe. All five constants keep their names and types and remain compile-time string constants, so code that passes them to the database still compiles. Table names, index names, column order and key columns are the same, so databases already on devices need no migration. The visible difference is the missing exception in the five cases. Code that deliberately relied on a failed create to detect an existing table would notice, which I think is unlikely, but a quick look at the callers settles it.

Two comments need care. The one on DROP_INDEX1 becomes false the moment the statement tolerates a missing index, so it has to change with it. The class comment is the natural home for the general rule that the statements can be repeated and match by name alone, leaving the individual comments to cover what is particular to each constant. The remark that both indexes belong to uu_unitrelation only stays true and stays put.

A test should run against a real SQLite database, as string comparison would prove little. It should execute all four create statements twice, with a row inserted into each table between the passes, and then find both rows still present and both indexes defined. It should execute DROP_INDEX1 twice and then CREATE_INDEX1, and find uu_unitrelation_INDEX2 back on deptid and unitid. One more case should confirm that CREATE_INDEX on a database without uu_unitrelation still raises an error, so that the tolerance does not spread beyond what is intended.

@@ -3,6 +3,10 @@
  * shaped uu_unitrelation_temp table. It maps a cursor row from either table to an OapUnitRelation,
  * since both use the same column names. Each row is keyed by (fid, deptid, unitid), so one fid may
  * sit in several departments.
+ *
+ * The create and drop statements can be run again on a database that already has, or already lacks,
+ * the object they name; they then do nothing. SQLite compares the name only, so an existing table
+ * or index with other columns is left as it is and is not reported.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -33,7 +37,11 @@
         FIELD_FID
     };
     
-    public static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
+    /**
+     * Creates uu_unitrelation unless a table of that name exists; an existing one keeps its rows
+     * and its columns.
+     */
+    public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
             + _ID         + " integer , "
             + FIELD_UNITID       + " integer ,"
             + FIELD_DEPARTID      + " integer ,"
@@ -42,7 +50,11 @@
             + "constraint pk_t3" + " primary key (" + FIELD_FID + ","+FIELD_DEPARTID+","+FIELD_UNITID
             + ")"+ ")";
     
-    public static final String CREATE_TABLE_TEMP = "create table " + TABLE_NAME_TEMP + " ("
+    /**
+     * Creates uu_unitrelation_temp unless a table of that name exists. Rows left in it by earlier
+     * work stay, so code that needs it empty has to clear it after running this.
+     */
+    public static final String CREATE_TABLE_TEMP = "create table if not exists " + TABLE_NAME_TEMP + " ("
         + _ID         + " integer , "
         + FIELD_UNITID       + " integer ,"
         + FIELD_DEPARTID      + " integer ,"
@@ -54,17 +66,24 @@
     
     /**
      * Both indexes are defined on uu_unitrelation only; the temp table gets just its primary key.
-     * This one serves lookups by fid and unitid together.
+     * This one serves lookups by fid and unitid together. It does nothing if the index exists, but
+     * still fails if uu_unitrelation itself is missing.
      */
-    public final static String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME +"_INDEX1 ON " + TABLE_NAME +"(" + FIELD_FID + "," + FIELD_UNITID + ")";
-    
-    public final static String CREATE_INDEX1 = "CREATE INDEX " + TABLE_NAME +"_INDEX2 ON " + TABLE_NAME +"(" + FIELD_DEPARTID + "," + FIELD_UNITID + ")";
+    public final static String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME +"_INDEX1 ON "
+            + TABLE_NAME +"(" + FIELD_FID + "," + FIELD_UNITID + ")";
     
     /**
-     * Drops the index CREATE_INDEX1 builds, named uu_unitrelation_INDEX2, and fails if that index
-     * does not exist.
+     * Serves lookups by deptid and unitid together, and does nothing if the index exists. To
+     * rebuild an index of this name that has other columns, run DROP_INDEX1 first.
      */
-    public final static String DROP_INDEX1 = "DROP INDEX " + TABLE_NAME +"_INDEX2";
+    public final static String CREATE_INDEX1 = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME +"_INDEX2 ON "
+            + TABLE_NAME +"(" + FIELD_DEPARTID + "," + FIELD_UNITID + ")";
+    
+    /**
+     * Drops the index CREATE_INDEX1 builds, named uu_unitrelation_INDEX2, and does nothing if that
+     * index does not exist.
+     */
+    public final static String DROP_INDEX1 = "DROP INDEX IF EXISTS " + TABLE_NAME +"_INDEX2";
     
     private OapUnitRelationTable()
     {
